An SVG group can only be queried for its child count and its last child. Anything else means reaching into the list returned by getChildren(), which is the group's own mutable list when children exist and an immutable empty list when none do. Code that wants the n‑th child, the first child, a child's position, or to take a child out of a group has no direct way to do it. Groups should offer positional access, lookup and removal of a given child, and these should behave sensibly on an empty group instead of throwing.

Today the group stores its children in a LinkedList that is created lazily on the first addChild call and dropped again in reset(). The public surface over that list is small: addChild appends, setChildren installs a whole list, getChildren hands back either the live list or Collections.emptyList(), getChildCount returns the size or 0, and getLastChild returns the tail or null. So the class already knows that "no list" and "a list" are two states callers should not have to care about, but only two of the possible queries respect that.

The gap shows as soon as a caller wants something other than the tail. To get the child at position 1 in a group holding a, b and c, the caller writes getChildren().get(1) and gets b, which works. On a group with no children, getChildren().get(0) goes to the empty list and throws IndexOutOfBoundsException, whereas getLastChild() on the same group politely returns null. The same split applies to finding an element's position or removing it: the caller has to work on whatever list object comes back, and after removing the last element by hand the group keeps an allocated empty list instead of returning to its lazy "no list" state.

I want the group to own these operations. I add getChildAt(int), which returns null when the group has no list or the index is below 0 or not below the size, and the element otherwise; indexOfChild(SvgElement), which returns -1 when there is no list and otherwise the list's indexOf; getFirstChild(), mirroring getLastChild; and removeChild(SvgElement), which returns whether the element was part of the group. With a, b, c, getChildAt(1) still gives b, getChildAt(3) gives null, indexOfChild(c) gives 2. On an empty group getChildAt(0) gives null rather than throwing.

For removeChild I choose to release the list when it becomes empty, so a group whose last child is removed is back in the same state as a freshly created one: getChildren() returns the shared empty list, getChildCount() returns 0, and setChildren's assertion that the group is empty holds either way. I deliberately do not call reset() on the removed element. Removal hands the element back to the caller, who may re-add it elsewhere; resetting it would destroy state the caller probably still needs. reset() on the group keeps its current meaning of tearing down the whole subtree, and I say in the method comment that removal does not reset. The lookup relies on LinkedList.remove and indexOf, so matching uses equals, which for SVG elements is probably plain identity; that is what a caller holding a reference expects.

I considered an insert-at-position method too, but addChild is overridden in at least one subclass, SvgGradient, which validates what it accepts before calling super.addChild. An insertion path in the base class would bypass that validation, so I leave insertion out and keep addChild the only way in. removeChild, getChildAt and indexOfChild are read or take-out operations that do not need such checks. I make the positional getters final like getChildCount and getLastChild, and leave removeChild overridable so a subclass can keep any bookkeeping in step, matching addChild which is also not final.

getFirstChild checks both that the list exists and that it is not empty, because setChildren can install an empty list when given one. I leave getLastChild's current behaviour alone since existing callers depend on it as it is; the new method is simply written defensively from the start.

Nothing existing changes behaviour: addChild, setChildren, getChildren, getChildCount, getLastChild and reset keep their bodies, and the places that walk getChildren() in a for loop keep working. I also extend the class comment so it says the group keeps its children in stream order and allows access by position and removal.

A test should pin down getChildAt for a negative index, for the size itself and for a valid index; indexOfChild for a member, a non-member and an empty group; getFirstChild on a group emptied via setChildren with an empty list, which must return null; and removeChild returning false for a foreign element, true for a member, and leaving getChildCount at 0 and getChildren empty after the last child is removed, after which addChild must still work.

@@ -9,6 +9,8 @@
 /**
  * Définition d'un élément groupe d'un flux Svg.
  * <p>
+ * Le groupe conserve ses éléments fils dans l'ordre du flux et permet
+ * d'y accéder par position ou de retirer un fils donné.
  */
 abstract class SvgGroup extends SvgShape implements SvgParent {
 
@@ -72,6 +74,21 @@
       children.add(aElement);
    }
 
+   /**
+    * Retire un élément fils du groupe.
+    * L'élément retiré n'est pas réinitialisé : il reste utilisable par l'appelant.
+    * @return true si l'élément faisait partie du groupe
+    */
+   public boolean removeChild(SvgElement aElement) {
+      if (children == null || !children.remove(aElement)) {
+         return false;
+      }
+      if (children.isEmpty()) {
+         children = null;
+      }
+      return true;
+   }
+
    public final void setChildren( List<SvgElement>  aChildrens) {
       DebugLog.assertTrue( children==null || children.size()==0, assertMessage );
 
@@ -83,6 +100,17 @@
       return children != null ? children : Collections.<SvgElement>emptyList();
    }
 
+   public final SvgElement getChildAt(int aIndex) {
+      if (children == null || aIndex < 0 || aIndex >= children.size()) {
+         return null;
+      }
+      return children.get(aIndex);
+   }
+
+   public final int indexOfChild(SvgElement aElement) {
+      return children != null ? children.indexOf(aElement) : -1;
+   }
+
    public final int getChildCount() {
       return children!=null ? children.size() : 0;
    }
@@ -90,4 +118,8 @@
    public final SvgElement getLastChild() {
       return children!=null ? children.getLast() : null;
    }
+
+   public final SvgElement getFirstChild() {
+      return children!=null && !children.isEmpty() ? children.getFirst() : null;
+   }
 }
